The enderman lead test stops at the first lead. It says the stack holds two so that the zombie's refusal cannot be put down to running out of leads, but it never checks that. It does not check that the enderman used up a lead, that the lead is tied to the player, or that the remaining lead can still leash a second enderman after the zombie refused it. The position check after the hit also covers only the x coordinate. Please extend the coverage so each of these outcomes is pinned down.

The second test gives the player a stack of two leads and uses the main hand on an enderman and then on a zombie. It asserts that the enderman is leashed and the zombie is not. After one hit it asserts that the leashed enderman is still at x 2.0 and has lost health. A comment explains that the two leads are there so the zombie's refusal cannot come from an empty hand. Nothing checks that the stack really holds a lead when the zombie is tried, or what happened to the first one.

That leaves several gaps. If the enderman were leashed without using up a lead, or used up both, the test would pass just the same. If the leash were tied to something other than the player, the test would also pass. The position check is also weaker than it looks. It compares only x, so a move along y or z after the hit would not be caught, even though the test name says the enderman must stay put.

I keep the existing test and make its checks tighter. After the two interactions I assert that the main hand holds exactly 1 lead and that `getLeashHolder()` on the enderman returns the player itself, compared with `assertSame`. After the hit I add checks that y stays 64.0 and z stays 0.0, next to the existing x check. All of these are standard `Entity`, `LivingEntity`, `Mob` and `ItemStack` calls from the Minecraft library the file already imports. The only new import is `assertSame`.

The case the comment hints at deserves its own test. Two endermen and a zombie are spawned, and the lead is used on the first enderman, then the zombie, then the second enderman. Both endermen must end up leashed to the player and the zombie must stay free. The hand must then be empty, because each enderman used one lead. Trying the empty hand on the zombie again must still leave it unleashed. This shows that the zombie's refusal really left a usable lead in the stack, which is the guarantee the original comment depends on. I could have chained a third enderman onto the existing test. A separate method keeps the existing hit-and-teleport checks apart, so a lead-counting failure is reported on its own.

For a concrete input, take a two-lead stack used on an enderman at (2, 64, 0) and then a zombie at (-2, 64, 0). Today the only checks are `isLeashed()` true and false. With the new checks, the stack must read count 1, and the holder must be the same player object. In the new test, after the third interaction on the enderman at (0, 64, 2), `getMainHandItem().isEmpty()` must be true.

The count checks assume that using a lead consumes it. That holds for a survival-mode player. `TestWorld.player` probably creates one, since the original comment's reasoning about leads running out only makes sense if they do. If it created a creative player, the count check would expose that, which is useful in itself.

The y and z checks compare exact doubles, as the existing x check already does. The spawn coordinates are passed as whole numbers and the existing assertion expects exactly 2.0 for x, so exact 64.0 and 0.0 are consistent with it. If the spawn helper lets the mob settle onto the ground, y could drift. In this flat setup it probably does not, given that x is already trusted to stay exact.

The file's header comment describes the first and second tests, so I add a sentence for the third. It needs to say that the second test now also checks lead use and the holder. No existing assertion is loosened or removed, and the first test and the free-enderman check stay as they are.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers, and how endermen behave on a lead. The first test loads
  * the mods through TestWorld and looks up two sound events and one feature under the pigfear
  * namespace in the Forge registries. The second test puts two leads in the player's hand and uses
- * them on an enderman and on a zombie. It then attacks a leashed enderman and a free one to see
- * which of them moves.
+ * them on an enderman and on a zombie, and checks that exactly one lead was used and that it is
+ * tied to the player. It then attacks a leashed enderman and a free one to see which of them
+ * moves. The third test shows that the lead the zombie refused can still leash a second enderman.
  */
 package com.example.examplemod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +62,15 @@
         player.interactOn(zombie, InteractionHand.MAIN_HAND);
         assertTrue(leashed.isLeashed());
         assertFalse(zombie.isLeashed());
+        // The enderman used up one lead and the zombie none, and the lead is held by the player.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertSame(player, leashed.getLeashHolder());
 
-        // A hit on the leashed enderman must do damage while leaving it at x 2.0.
+        // A hit on the leashed enderman must do damage while leaving it at (2.0, 64.0, 0.0).
         player.attack(leashed);
         assertEquals(2.0, leashed.getX());
+        assertEquals(64.0, leashed.getY());
+        assertEquals(0.0, leashed.getZ());
         assertTrue(leashed.getHealth() < leashed.getMaxHealth());
 
         // A free enderman hit the same way must end up away from x 5.0.
@@ -71,4 +78,31 @@
         player.attack(free);
         assertNotEquals(5.0, free.getX());
     }
+
+    @Test
+    void theLeadTheZombieRefusedStillLeashesAnotherEnderman() {
+        ServerLevel level = TestWorld.level(Level.OVERWORLD);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        EnderMan first = TestWorld.spawn(level, EntityType.ENDERMAN, 2, 64, 0);
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, -2, 64, 0);
+        EnderMan second = TestWorld.spawn(level, EntityType.ENDERMAN, 0, 64, 2);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.LEAD, 2));
+
+        // The zombie refuses the lead in between, so the second enderman must still find one
+        // left in the stack.
+        player.interactOn(first, InteractionHand.MAIN_HAND);
+        player.interactOn(zombie, InteractionHand.MAIN_HAND);
+        player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertTrue(first.isLeashed());
+        assertFalse(zombie.isLeashed());
+        assertTrue(second.isLeashed());
+        assertSame(player, first.getLeashHolder());
+        assertSame(player, second.getLeashHolder());
+        // Each enderman used up one lead, so nothing is left in the hand.
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // Trying the empty hand on the zombie again still leaves it free.
+        player.interactOn(zombie, InteractionHand.MAIN_HAND);
+        assertFalse(zombie.isLeashed());
+    }
 }
